The SPAKE2+ state manager works out by itself when a handshake stage has all its inputs, but it keeps that moment to itself. Whoever creates it has to ask for a stage to find out whether it is there, which makes driving the handshake or showing pairing progress awkward.

Let the creator optionally be told when each stage becomes available: once per stage, in stage order, during the setter call that completes it, and not again when a later setter refreshes the same stage. An exception from the creator's code should reach the setter's caller. Anyone who does not ask for this must see no difference.

Every setter goes through `setState`, which applies the mutation to the shared `Spake2PlusState` and then calls `setPrerequisiteStateIfValid()`. When the inputs of a stage are complete, the matching method assigns a new snapshot to a field such as `pake1PrerequisiteState`. When they are not, an `IllegalArgumentException` is caught on the spot and becomes a debug log. Either way `setState` returns `Unit`, so the setter's caller does not learn which of the two happened.

That is the gap. The class knows exactly when a stage becomes available, because that is the line where the snapshot is assigned, yet nothing carries the fact outwards. A caller who wants to act on it must either repeat the knowledge of which inputs belong to which stage, or ask for the stage after every setter call. Both duplicate work that this class already does.

I add an optional constructor parameter, `onStageReady`, which receives a value of a small nested enum, `Stage`. The enum has one constant per snapshot: `PAKE1`, `PAKE2`, `PAKE3` and `FINISHED`. I nest it in the class so that its short name cannot clash with another type in the package. Its comments say which inputs complete each stage, which is what somebody writing a callback needs to know.

The constructor is the right place because of how the class is used. `Spake2PlusImpl` takes a `Spake2PlusStateManager` parameter whose default value is `Spake2PlusStateManagerImpl()`. It therefore works with the interface, and a registration method that exists only on the implementation would be out of its reach. Changing the interface would probably force other implementations, such as test fakes, to follow. A constructor argument is given at the one point where the concrete class is named anyway.

The default value is an empty lambda, so `Spake2PlusStateManagerImpl()` still compiles and means what it means today. Because the only parameter has a default, Kotlin also keeps a public constructor without parameters on the JVM, so Java or reflective callers are covered too. With the default in place, a completed stage is still recorded and taken off the queue, but the call that follows does nothing. I prefer this to a nullable callback, since it needs no second path.

The next question is what counts as becoming ready. A snapshot is not built just once: `setState` triggers the rebuild on every call, so any setter called after stage one is complete assigns `pake1PrerequisiteState` again. If I reported every assignment, a callback would hear about `PAKE1` again and again during one handshake. I therefore keep a set, `readyStages`, and let `markReady` queue a stage only when `add` returns true, which is the first time.

The obvious shortcut is to call `onStageReady` directly after each snapshot is assigned. I decide against it for two reasons. First, that line sits inside the `try` block, so an `IllegalArgumentException` thrown by the callback would be caught and logged as if an input were missing. Second, the callback would run halfway through the rebuild, when later stages have not had their turn, and a stage that is about to appear would look unavailable to it.

So the two steps are separate. Inside the `try` block, `markReady` only touches the set and the queue, and neither operation throws `IllegalArgumentException`. After `setPrerequisiteStateIfValid()` has returned, `setState` calls `notifyReadyStages`, which empties `pendingStages` from the front and calls the callback for each entry. By then every snapshot that the current inputs allow has been built.

Take the case that the comment on `setState` already describes: the response is stored first, then the request. At present the call to `setPbkdfParamsRequest` builds the stage-one snapshot and returns, and the caller is none the wiser. With the new code, the response call leaves `pendingStages` empty, so the loop body does not run. The request call queues `PAKE1`, and the callback receives `PAKE1` once before the setter returns. A second call to `setPbkdfParamsRequest` with another request replaces the snapshot, but `add` returns false and the callback stays silent.

A second example has the inputs arrive in an unusual order. Suppose the response, `pake1`, the initiator values and `privateX` are all stored, and the request comes last. Today that single call builds the first two snapshots without telling anyone. In the new code the same call leaves `PAKE1` and `PAKE2` in the queue, in that order, and the callback is invoked twice. When it is handed `PAKE1`, the stage-two snapshot already exists.

A callback may well call a setter itself, for example storing `pake1` as soon as it hears `PAKE1`. That starts a nested `setState`, which rebuilds and then empties the same queue. Because the queue is shared and each entry is removed before its call, stages that were already waiting are reported ahead of any that the nested call completes. The order holds and nothing is reported twice. The one consequence is that the call for a later stage can begin while the call for an earlier one is still running, so I state that in the class comment.

If the callback throws, the exception leaves through the setter that triggered it. The stored value and the snapshots are already in place at that moment, so the state manager itself stays consistent. The stage whose call failed has left the queue and is not reported again, while any stages behind it are reported by the next setter call. I think this is better than catching the exception, because the state manager cannot judge what a failure in its creator's code means.

I introduce no locking. `setState` has none today, and the callback simply runs on the thread that called the setter. For the queue I use Kotlin's own `ArrayDeque`, which needs no import and offers `addLast` and `removeFirst` as members. Both new collections hold at most four enum constants per instance, so their cost is negligible.

Tests should pin down the sequence as well as the fact of being called. One test feeds the inputs in protocol order and expects `PAKE1`, `PAKE2`, `PAKE3`, `FINISHED`, each exactly once. Another stores the request last and expects two stages from that one call. A third repeats a setter and expects no further call. The remaining ones cover a callback that calls a setter, a callback that throws `IllegalArgumentException` and whose exception must reach the setter's caller, and construction without an argument.

@@ -21,8 +21,54 @@
 
 import java.math.BigInteger
 
+/**
+ * @param onStageReady called once for each [Stage], in stage order, when the snapshot of that stage
+ * exists for the first time; replacing a snapshot later does not call it again. It runs on the
+ * caller's thread, inside the setter call that completed the stage, and an exception it throws
+ * reaches the caller of that setter. It may call getters and setters of this instance; a stage
+ * completed by such a setter is reported before that setter returns, so the call for a later stage
+ * can start while the one for an earlier stage is still running.
+ */
 @Suppress("CyclomaticComplexMethod")
-class Spake2PlusStateManagerImpl : Spake2PlusStateManager {
+class Spake2PlusStateManagerImpl(
+    private val onStageReady: (Stage) -> Unit = {}
+) : Spake2PlusStateManager {
+    /**
+     * The handshake stages in the order in which they become ready, one for each snapshot.
+     */
+    enum class Stage {
+        /**
+         * The PBKDF request and response are both stored.
+         */
+        PAKE1,
+
+        /**
+         * PAKE1 is ready, and pake1, the initiator values and the private value x are stored.
+         */
+        PAKE2,
+
+        /**
+         * PAKE2 is ready, and pake2 and the confirmation keys are stored.
+         */
+        PAKE3,
+
+        /**
+         * PAKE3 is ready and pake3 is stored.
+         */
+        FINISHED
+    }
+
+    /**
+     * Stages whose snapshot has been built at least once. Snapshots are never cleared, so nothing
+     * is ever taken out of this set.
+     */
+    private val readyStages = mutableSetOf<Stage>()
+
+    /**
+     * Stages that are ready but have not been passed to onStageReady yet, oldest first.
+     */
+    private val pendingStages = ArrayDeque<Stage>()
+
     /**
      * Single mutable store written by every setter through setState; it is never replaced, so all
      * snapshots derive from this one instance.
@@ -91,11 +137,35 @@
     /**
      * The mutation runs before the rebuild so the validators see the new value; for example,
      * calling setPbkdfParamsRequest when the response is already stored completes stage one in
-     * this same call, while stages two to four just log their missing inputs.
+     * this same call, while stages two to four just log their missing inputs. Ready stages are
+     * reported last, so onStageReady never runs in the middle of a rebuild.
      */
     private fun setState(function: (Spake2PlusState) -> Unit) {
         function(state)
         setPrerequisiteStateIfValid()
+        notifyReadyStages()
+    }
+
+    /**
+     * Queues the stage for onStageReady the first time its snapshot is built and ignores every
+     * later rebuild. It does not call onStageReady itself, because the validators would catch an
+     * IllegalArgumentException thrown there and log it as a missing input.
+     */
+    private fun markReady(stage: Stage) {
+        if (readyStages.add(stage)) {
+            pendingStages.addLast(stage)
+        }
+    }
+
+    /**
+     * Each stage leaves the queue before its call. A setter called from onStageReady therefore
+     * continues with the stages still waiting, which keeps the order and reports none twice. If
+     * onStageReady throws, the stages behind the failed one are reported by the next setter call.
+     */
+    private fun notifyReadyStages() {
+        while (pendingStages.isNotEmpty()) {
+            onStageReady(pendingStages.removeFirst())
+        }
     }
 
     /**
@@ -134,6 +204,7 @@
                 pbkdfParamsRequest = pbkdfParamsRequest,
                 pbkdfParamsResponse = pbkdfParamsResponse
             )
+            markReady(Stage.PAKE1)
         } catch (e: IllegalArgumentException) {
             AlarmCryptoLogger.d("Pake1PrerequisiteState state is not set due to: ${e.message}")
         }
@@ -161,6 +232,7 @@
                 pbkdfParamsRequest = pake1PrerequisiteState.pbkdfParamsRequest,
                 pbkdfParamsResponse = pake1PrerequisiteState.pbkdfParamsResponse,
             )
+            markReady(Stage.PAKE2)
         } catch (e: IllegalArgumentException) {
             AlarmCryptoLogger.d("Pake2PrerequisiteState state is not set due to: ${e.message}")
         }
@@ -183,6 +255,7 @@
                 pake2 = pake2,
                 confirmationKeys = confirmationKeys
             )
+            markReady(Stage.PAKE3)
         } catch (e: IllegalArgumentException) {
             AlarmCryptoLogger.d("Pake3PrerequisiteState is not set due to ${e.message}")
         }
@@ -207,6 +280,7 @@
                 pbkdfParamsRequest = pake1PrerequisiteState.pbkdfParamsRequest,
                 confirmationKeys = pake3PrerequisiteState.confirmationKeys
             )
+            markReady(Stage.FINISHED)
         } catch (e: IllegalArgumentException) {
             AlarmCryptoLogger.d("PakeFinishedPrerequisiteState is not set due to ${e.message}")
         }
